NestRadioGroup repeats the same "mute the tracker, uncheck the old button, unmute, record the new id" sequence in several places: the XML-inflation path, adding an already-checked child, and the checked-state tracker. The child-added and child-removed hierarchy callbacks also duplicate the "is this our direct child, find its button" check. `findCompoundButton` uses a hand-rolled while loop with a break.

These copies could drift apart, for example if one forgets to unmute. Please fold them into a single, clearly named path.

Selection behaviour, listener calls and the public API must stay exactly as they are today.

The group keeps its selection in `checkedId` and stops reacting to its own `setChecked` calls by setting `ignoreCheckedChange` around them. That muting is written out by hand each time. In `onFinishInflate` the flag is set, the requested button is checked, the flag is cleared, and then `setCheckedId` records the selection and notifies.

In `addView` the same bracket appears in a denser style: `ignoreCheckedChange=true`, a one-line `if(checkedId!=-1)` uncheck, `ignoreCheckedChange=false`, then `setCheckedId(button.getId())`. `CheckedStateTracker.onCheckedChanged` repeats it once more with braces and a temporary `id` variable. The real idea is "silently set a button's state" and "move the selection to this id". Readers have to recognise it three times in three styles, and anyone touching it has to keep the true/false pairing right in each place.

I want two small private helpers beside `setCheckedStateForView`. The first is `setCheckedStateSilently(viewId, checked)`, which wraps `setCheckedStateForView` between setting the flag to true and back to false. The second is `moveSelectionTo(viewId)`, which silently unchecks the current selection if there is one and then calls `setCheckedId(viewId)`.

With those helpers, `onFinishInflate` becomes a silent check of `checkedId` followed by `setCheckedId(checkedId)`. `addView` collapses its nested ifs into `button!=null&&button.isChecked()` and calls `moveSelectionTo(button.getId())`. The tracker, after its early return on `ignoreCheckedChange`, is a single `moveSelectionTo(buttonView.getId())`.

I considered making one helper that does both the uncheck and the check. `onFinishInflate` only checks and never unchecks. The tracker only unchecks the old button, because the user already toggled the new one. `addView` also only unchecks, because the incoming button is already checked and not yet attached. So "silent set" and "move selection" are the two honest building blocks. Forcing a single do-everything method would need flags, and that is worse than the duplication.

I also leave `check` out of scope. Its uncheck path is not wrapped in the mute today. Routing it through these helpers would change how often the tracker, and therefore the public listener, fires for a programmatic check. That is a behaviour change, not a cleanup.

One subtlety is how the mute is scoped. In `addView` and the tracker, the flag is set to true and back to false even when `checkedId` is -1, with nothing in between. In `moveSelectionTo` the silent call happens only when there is a previous selection. When `checkedId` is -1 the flag is therefore simply not touched.

The two scopings differ only if the flag were already true on entry. That cannot happen in the tracker, which returns early in that case. For `addView` it would require a view being added from inside one of the group's own muted `setChecked` calls, and nothing suggests that. In every realistic sequence the flag is false on exit, exactly as before. `setCheckedStateSilently` still ends by assigning false rather than restoring a saved value, which matches the existing code.

A concrete run shows the tracker path is unchanged. Suppose `checkedId` is 5 and the user taps the button with id 8. Today the tracker sets the flag, unchecks view 5 (whose own tracker callback returns early), clears the flag, and calls `setCheckedId(8)`, so the listener receives 8.

Under the new lines, `moveSelectionTo(8)` sees 5 is not -1 and silently unchecks 5 with the same muting. It then calls `setCheckedId(8)`, and the listener again receives 8 exactly once. For `addView` of an already-checked child with id 12 while `checkedId` is -1, both versions skip the uncheck and end in `setCheckedId(12)`, so the listener receives 12.

`findCompoundButton` keeps its static signature, because the tab subclasses call it directly. Only its body becomes simpler. It returns immediately for a `CompoundButton`, and for a `ViewGroup` it walks the children in a for loop, returning the first non-null recursive result. Otherwise it returns null.

This is the same depth-first, first-match order as the while loop with `break`. A null argument still yields null, because both `instanceof` tests fail, and that matters for `check` with an index past the last child. In `setCheckedStateForView`, the `checkedView != null &&` guard is redundant in front of `instanceof CompoundButton`, so it can go without any change in effect.

The hierarchy listener has a matching pair of duplications. Both `onChildViewAdded` and `onChildViewRemoved` wrap their work in `if (parent == NestRadioGroup.this)` and then call `findCompoundButton(child)`. I want a private `findDirectChildButton(parent, child)` in the listener class that returns the button only for this group's direct children and null otherwise. Each callback then starts with one null check.

In the added callback, the local `id` is only used to test for `View.NO_ID` and to feed `setId`, so it can be inlined. The API 17 guard and its comment about NO_ID equalling -1 stay as they are. The forwarding to the caller's `onHierarchyChangeListener` is untouched and still runs after the internal handling, as the override's comment promises.

Nothing public changes. `check`, `clearCheck`, `getCheckedRadioButtonId`, `setOnCheckedChangeListener`, `findCompoundButton` and the layout params keep their signatures and behaviour. The subclasses that call `findCompoundButton(getChildAt(i))` and rely on `onFinishInflate` keep working.

The existing comments stay accurate. The `addView` comment still describes muting the old uncheck, and the tracker's javadoc still describes unchecking the previous button with the tracker muted. The new helpers get short javadocs saying what they mute and notify.

A test should pin down several things. A user tap on a second button unchecks the first and notifies the listener exactly once with the new id. Adding an already-checked child to a group with an existing selection unchecks the old one and reports the new id. A group inflated with a preset selection checks that button and reports it once. Finally, on API 17 and above an id-less button receives a generated id when added, and a removed child's button no longer has the tracker attached.

@@ -63,9 +63,7 @@
         super.onFinishInflate();
         // checks the appropriate radio button as requested in the XML file
         if (checkedId != -1) {
-            ignoreCheckedChange = true;
-            setCheckedStateForView(checkedId, true);
-            ignoreCheckedChange = false;
+            setCheckedStateSilently(checkedId, true);
             setCheckedId(checkedId);
         }
     }
@@ -74,25 +72,19 @@
     protected static CompoundButton findCompoundButton(View v){
         // Depth-first and returns the first match or null; e.g. a LinearLayout holding a TextView
         // and a FrameLayout that wraps a RadioButton yields that RadioButton.
-        CompoundButton v1 = null;
         if(v instanceof CompoundButton){
-            v1 = (CompoundButton)v;
-        }
-        else if(v instanceof ViewGroup){
+            return (CompoundButton)v;
+        }
+        if(v instanceof ViewGroup){
             ViewGroup vg1 = (ViewGroup)v;
-            int i1 = 0;
-            int l1 = vg1.getChildCount();
-            while(i1<l1){
-                View v2 = vg1.getChildAt(i1);
-                v1 = findCompoundButton(v2);
+            for(int i1 = 0, l1 = vg1.getChildCount(); i1 < l1; i1++){
+                CompoundButton v1 = findCompoundButton(vg1.getChildAt(i1));
                 if(v1!=null){
-                    break;
+                    return v1;
                 }
-                i1++;
-            }
-
-        }
-        return v1;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -101,14 +93,8 @@
         // unchecked with the tracker muted. This runs before super.addView, so the tracker is
         // attached to the new button only afterwards.
         final CompoundButton button=findCompoundButton(child);
-        if(button!=null){
-            if(button.isChecked()){
-                ignoreCheckedChange=true;
-                if(checkedId!=-1)setCheckedStateForView(checkedId,false);
-                ignoreCheckedChange=false;
-                setCheckedId(button.getId());
-
-            }
+        if(button!=null&&button.isChecked()){
+            moveSelectionTo(button.getId());
         }
         super.addView(child, index, params);
     }
@@ -154,9 +140,30 @@
         // findViewById searches the whole subtree, so buttons nested inside wrapper layouts are
         // reached by their id.
         View checkedView = findViewById(viewId);
-        if (checkedView != null && checkedView instanceof CompoundButton) {
+        if (checkedView instanceof CompoundButton) {
             ((CompoundButton) checkedView).setChecked(checked);
         }
+    }
+
+    /**
+     * Same as setCheckedStateForView, but with the tracker muted so the group's own change is
+     * not taken for a user selection.
+     */
+    private void setCheckedStateSilently(int viewId, boolean checked) {
+        ignoreCheckedChange = true;
+        setCheckedStateForView(viewId, checked);
+        ignoreCheckedChange = false;
+    }
+
+    /**
+     * Unchecks the current selection with the tracker muted, then records viewId as the new
+     * selection and notifies the listener.
+     */
+    private void moveSelectionTo(int viewId) {
+        if (checkedId != -1) {
+            setCheckedStateSilently(checkedId, false);
+        }
+        setCheckedId(viewId);
     }
 
     public int getCheckedRadioButtonId() {
@@ -250,13 +257,7 @@
                 return;
             }
 
-            ignoreCheckedChange = true;
-            if (checkedId != -1) {
-                setCheckedStateForView(checkedId, false);
-            }
-            ignoreCheckedChange = false;
-            int id = buttonView.getId();
-            setCheckedId(id);
+            moveSelectionTo(buttonView.getId());
         }
     }
 
@@ -264,25 +265,27 @@
         private ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener;
 
         /**
+         * Returns the first CompoundButton inside child, found depth-first, when child is a
+         * direct child of this group; a button nested deeper in such a child is still found.
+         * Returns null for any other parent.
+         */
+        private CompoundButton findDirectChildButton(View parent, View child) {
+            return parent == NestRadioGroup.this ? findCompoundButton(child) : null;
+        }
+
+        /**
          * {@inheritDoc}
          */
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
         public void onChildViewAdded(View parent, View child) {
-
-            // Only direct children are handled, but a button nested deeper in such a child is
-            // still found through findCompoundButton.
-            if (parent == NestRadioGroup.this) {
-                CompoundButton button=findCompoundButton(child);
-                if(button!=null){
-                    int id=button.getId();
-                    // Selection is keyed by view id. Below API 17 a button with no id keeps NO_ID,
-                    // which equals the -1 "no selection" value.
-                    if (id == View.NO_ID && Build.VERSION.SDK_INT >= 17) {
-                        id = View.generateViewId();
-                        button.setId(id);
-                    }
-                    button.setOnCheckedChangeListener(checkedChangeListener);
+            CompoundButton button = findDirectChildButton(parent, child);
+            if (button != null) {
+                // Selection is keyed by view id. Below API 17 a button with no id keeps NO_ID,
+                // which equals the -1 "no selection" value.
+                if (button.getId() == View.NO_ID && Build.VERSION.SDK_INT >= 17) {
+                    button.setId(View.generateViewId());
                 }
+                button.setOnCheckedChangeListener(checkedChangeListener);
             }
 
             if (onHierarchyChangeListener != null) {
@@ -294,13 +297,11 @@
          * {@inheritDoc}
          */
         public void onChildViewRemoved(View parent, View child) {
-            if (parent == NestRadioGroup.this) {
-                CompoundButton button=findCompoundButton(child);
-                if(button!=null){
-                    // Detaching the tracker means a removed button no longer changes this group's
-                    // selection.
-                    button.setOnCheckedChangeListener(null);
-                }
+            CompoundButton button = findDirectChildButton(parent, child);
+            if (button != null) {
+                // Detaching the tracker means a removed button no longer changes this group's
+                // selection.
+                button.setOnCheckedChangeListener(null);
             }
 
             if (onHierarchyChangeListener != null) {
